The payment query and the last-payment confirmation build identical form fields through separate copies of the same code. The agent-aware payment query repeats them a third time. Any change to those fields has to be made in three places and can drift apart. There should be one definition, and the variants should only add what is really different.

Today `getConfirmLastPaymentParams` builds a fresh `RequestParams` and puts `RequestType`, the `BaseVolume.SESSION_ID` key, `IDCard` and `Name`. That is exactly what the three-argument `getQueryPaymentRequestParams` does, with the same argument order. The four-argument overload repeats the same four puts and adds only `BaseVolume.AGENT_ID`. Its own doc comment already describes it as "the three-argument overload plus the agent id". Nothing in the code enforces that, so a future tweak to one payment method could silently leave the others behind.

I want the three-argument query to be the single place that defines the payment fields. The confirmation method will return that method's result directly, and the four-argument overload will take it and add the agent id. I considered extracting a private helper. The public three-argument method already is that helper, though, and it keeps exactly the signature and key set the other two need, so a new name would only add indirection. The confirmation method keeps its own name and signature because `BusinessManager` calls it separately, and the server probably treats it as its own request.

Because all parameters are Strings, the delegating calls must pass `sessionID, personName, IdCard` in that order. Swapping name and card would still compile. The four-argument overload receives `agentID` second, so I have to take care not to forward it into the name slot. Insertion order changes slightly, since the agent id is now put last. `RequestParams` probably stores its entries in a hash map, so insertion order likely never reached the wire, but that is worth checking. A test should compare the key/value sets of all three methods for the same inputs.

Example: with session "s1", name "Li" and card "123", the confirmation method gives `RequestType`, the session key = s1, `IDCard`=123 and `Name`=Li, both now and afterwards. The four-argument call with agent "a7" gives those same four entries plus the agent key = a7, both now and afterwards. The doc comment on the overload stays accurate and now matches how the method is actually built.

@@ -122,17 +122,8 @@
 	
 	//缴费时查询一次支付的按钮点击的协议的封装
 	public RequestParams getConfirmLastPaymentParams(String sessionID , String personName , String IdCard){
-		
-		RequestParams params  = new RequestParams();
-		params.put("RequestType", BaseVolume.RequestType);
-		
-		params.put(BaseVolume.SESSION_ID, sessionID);
-		
-		params.put("IDCard", IdCard);
-		
-		params.put("Name", personName);
-		
-		return params;
+		// the confirmation carries exactly the same fields as the payment query
+		return getQueryPaymentRequestParams(sessionID, personName, IdCard);
 	}
 	
 	/*推送信息绑定协议*/
@@ -161,17 +152,9 @@
 	 */
 	public RequestParams getQueryPaymentRequestParams(String sessionID, String agentID, String personName,
 			String IdCard) {
-		RequestParams params = new RequestParams();
+		RequestParams params = getQueryPaymentRequestParams(sessionID, personName, IdCard);
 
-		params.put("RequestType", BaseVolume.RequestType);
-		
 		params.put(BaseVolume.AGENT_ID, agentID);
-		
-		params.put(BaseVolume.SESSION_ID, sessionID);
-
-		params.put("IDCard", IdCard);
-
-		params.put("Name", personName);
 
 		return params;
 	}
